The fullscreen layout always pins the corner badge to the bottom-start corner. Integrators whose creatives put their own content there cannot move it. The factory should let callers pick the corner, or a centred edge position, when they create it. The badge should keep its density-scaled inset from the edges it is anchored to. Existing callers should still get bottom-start placement exactly as today.

Today the factory builds the badge's layout params as WRAP_CONTENT with a fixed gravity of 8388691, which is Gravity.BOTTOM|START. It then sets a start margin and a bottom margin, both equal to closeSize, which is adSize converted from dp to pixels. The placement lives only in those literals, so nothing outside the class can change it. The only input the constructor takes is the OverlayContent, and the test builds it that way with a single argument.

I plan to give the factory a badge gravity, stored in a public final field next to overlay. A second constructor takes the overlay and the gravity. The existing one-argument constructor delegates to it with 8388691, so the test and any other current caller compile unchanged and still get the same corner. I prefer a constructor argument to a parameter on create, because create implements the FullscreenViewFactory interface and its signature must stay as it is. A plain Android gravity int is the natural unit, because FrameLayout.LayoutParams already takes one.

The harder part is the margins. The simplest option is to set all four margins to closeSize. That is not fully neutral, though. FrameLayout measures a WRAP_CONTENT child with all of its margins subtracted, so extra top and end margins would shrink the space the badge may take, even in the default corner. Instead I split the gravity into its vertical part, using mask 112 (VERTICAL_GRAVITY_MASK), and its horizontal part, using mask 8388615 (RELATIVE_HORIZONTAL_GRAVITY_MASK). I then inset only the edges the badge is anchored to. Vertically, 48 (TOP) gets topMargin and 80 (BOTTOM) gets bottomMargin. Horizontally, 8388611 (START) gets marginStart, 8388613 (END) gets marginEnd, and the absolute LEFT (3) and RIGHT (5) get leftMargin and rightMargin. A centred axis gets no margin on that axis, so it stays truly centred. I keep the file's habit of raw int literals with explanatory comments rather than pulling in a new import. I also rewrite the comment that currently says the badge always sits bottom-start.

Two examples. With the default, 8388691 splits into vertical 80 and horizontal 8388611. At density 2.75 with a 12 dp adSize, closeSize is 33, so bottomMargin is 33 and marginStart is 33. That is identical to what the current lines produce. With TOP|END, which is 8388661, the current code has no way to express it at all. Under the new lines it gives topMargin 33 and marginEnd 33, with gravity 8388661 on the params, so the badge sits 33 px in from the top-end corner.

A test should check three things. First, the one-argument constructor still yields gravity 8388691 with only the start and bottom margins set. Second, a TOP|END factory yields top and end margins, with bottom and start left at zero. Third, a CENTER_HORIZONTAL|BOTTOM gravity leaves both horizontal margins at zero. The overlay branch and the view order are untouched, so the badge still draws above the web view frame and the overlay.

@@ -38,8 +38,17 @@
 public final class FullscreenLayoutFactory implements FullscreenViewFactory {
     public final OverlayContent overlay;
 
+    // Android gravity used to place the corner badge inside the root layout.
+    public final int badgeGravity;
+
     public FullscreenLayoutFactory(OverlayContent overlay) {
+        // 8388691 is Gravity.BOTTOM|START, the historical badge placement.
+        this(overlay, 8388691);
+    }
+
+    public FullscreenLayoutFactory(OverlayContent overlay, int badgeGravity) {
         this.overlay = overlay;
+        this.badgeGravity = badgeGravity;
     }
 
     @Override
@@ -82,11 +91,29 @@
         // at density 2.75 gives 33 px and at 1.5 gives 18 px.
         int closeSize = (int) (adSize2.value * context2.getResources().getDisplayMetrics().density);
         CornerBadgeView close = CornerBadges.create(context2, null, null, onAction2);
-        // -2 is WRAP_CONTENT and 8388691 is Gravity.BOTTOM|START, so the badge sits in the
-        // bottom-start corner, inset by that pixel amount from both edges.
-        FrameLayout.LayoutParams closeLP = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        closeLP.setMarginStart(closeSize);
-        closeLP.bottomMargin = closeSize;
+        // -2 is WRAP_CONTENT. The badge follows badgeGravity (bottom-start by default) and is
+        // inset by that pixel amount only from the edges it is anchored to; a centred axis gets
+        // no margin so it stays centred.
+        FrameLayout.LayoutParams closeLP = new FrameLayout.LayoutParams(-2, -2, badgeGravity);
+        // 112 is Gravity.VERTICAL_GRAVITY_MASK; 48 is TOP and 80 is BOTTOM.
+        int vertical = badgeGravity & 112;
+        if (vertical == 48) {
+            closeLP.topMargin = closeSize;
+        } else if (vertical == 80) {
+            closeLP.bottomMargin = closeSize;
+        }
+        // 8388615 is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK; 8388611 is START, 8388613 is END,
+        // 3 is LEFT and 5 is RIGHT.
+        int horizontal = badgeGravity & 8388615;
+        if (horizontal == 8388611) {
+            closeLP.setMarginStart(closeSize);
+        } else if (horizontal == 8388613) {
+            closeLP.setMarginEnd(closeSize);
+        } else if (horizontal == 3) {
+            closeLP.leftMargin = closeSize;
+        } else if (horizontal == 5) {
+            closeLP.rightMargin = closeSize;
+        }
         root.addView(close, closeLP);
         return root;
     }
